Links between nether sites always run dead straight, so a link crosses the full width of any lava sea in its way, even when firm ground lies a few blocks to one side. The result is long, bare bridges where a short walk round would do.

Links that need a good deal of bridging should curve a modest distance aside when that clearly saves bridging, without coming closer to other sites. Short links, mostly dry links and links with no better way should stay exactly as they are, and the survey must not count more failed links.

At present plan takes the two sites, trims up to CITADEL_CLEAR blocks off each end, and hands rasterize exactly two points. Everything after that only grades the line it is given. The sampled floors decide whether a column is bridged and how high its deck sits, but they have no say in where the line goes. That is the whole cause: by the time the code knows it is over lava, the route is already fixed.

I see two jobs inside plan: choosing a line and turning a line into a corridor. I want them apart, so the grading, sweeping and checking steps take any list of points. Then plan can grade the straight cord first, look at how much of it is bridged, and only then consider something else. The grading itself does not need to change, and a cord that is kept goes through the same steps as today.

For the route itself I lay a small grid over the cord: stations about eight blocks apart along it, and four lanes six blocks apart on each side. A route starts and ends on the cord and may move one lane per station. That makes it a simple forward pass with back-pointers, and the limit of one lane also keeps the bends gentle. The furthest a route can stray is 24 blocks.

The other obvious idea is to try a handful of fixed bows and take the best. It is shorter, but a bow is widest in the middle, and lava does not sit conveniently in the middle. A full search over blocks would go the other way and sample far more base columns than this deserves during worldgen. The lane grid sits between the two and has a known upper bound on its samples.

The cost of a leg is its length, plus three times that length for the bridged share, plus half a block for each block of height change between samples. The height term matters because a dry shelf far above the cord is no bargain. Each leg is sampled at its middle and its far end, which is close to the four-block grid the callers snap to. Neighbouring legs ask for the same spots again, so the search remembers the floors it has already looked up.

Take a link from (0, 0) to (160, 0), with lava wherever x is 60 to 99 and z is at most 14, and level ground elsewhere. Under the present lines the clear is 30, the cord runs from (30, 0) to (130, 0), and all 40 columns over the lake are bridged. Under the new lines 40 is well past the threshold of 12, so the search runs with 13 legs of about 7.7 blocks.

Lane 3 on the positive side lies at z 18, outside the lake. Going out three lanes and back costs about 112, while holding the cord costs about 227, so the route goes round and no column is bridged. If rasterize steps only along the axes, the route gains 36 columns at most, which is still fewer than the 40 saved. So it is accepted, provided the profile check does not flag it more often than the cord.

Now a short link, from (0, 0) to (40, 0). The clear is 17, which leaves (17, 0) to (23, 0), about seven columns. Even if every one is over lava, that is below 12, so the straight corridor is returned before any search starts. The game test that plans a 40-block link and then places it therefore gets what it gets now.

I do not trust the search's own cost for the final decision, because it only samples. The candidate is graded in full and compared with the graded cord on real columns. It must save at least eight bridged columns and save more of them than it adds in length. It must also have no more flagged spots than the cord. That last condition keeps the survey honest: a link that passes today cannot become a failure, and the counts of ends and links are not touched by routing.

Straying sideways brings a new risk, which is running into a third site. The straight cord may already pass near one, and I leave that alone, but a detour should not make it worse. So any station off the cord within CITADEL_CLEAR of another site is barred. The cord's own lane always stays open, so the search always has a way through. The two end sites need no check, since every station lies at least the cleared distance along the cord from either of them.

Only sites in the ring of cells around the link can matter, because 24 plus 30 is 54 blocks and a cell is 64 wide. Looking those up has a price, so they are fetched only once a cord has enough bridging to deserve a search. In ensure the lookups go through memo.sites, which already caches them. The survey and firstBridge judge them afresh, which is slower but confined to wet links. All three must pass the same neighbours, otherwise firstBridge could name a bridge that worldgen never lays.

The other thing that must hold is the chunk match. A chunk only paints the links it finds through MARGIN, which is 48 blocks around the two cells. Both sites lie inside those cells, so a reach of 24 plus a bridge half-width of 2 stays well inside, and no slice of a curved road goes missing. I tie the two together in the comment on MARGIN, so that nobody widens the lanes without looking at it.

Two matters remain open. rasterize receives more than two points here, and since it takes a list it probably walks them all in order, but that has to be checked along with how it treats the joints. Also, a world whose chunks already hold part of a straight link may show a break where new chunks continue it along a curve. The route depends only on the seed and the base noise, so chunks generated from now on agree with each other.

A test should pin the lake example: no bridged column, both endpoints unchanged, and no centreline column more than 24 blocks from the cord, allowing for rounding. A second should cover the whole band in lava and expect the straight line, because the cheapest route then never leaves lane 0. A third should put a dry way round only past another site and check that the road does not take it. The short link deserves its own case, so that a later change to the threshold cannot bend it unnoticed.

@@ -10,6 +10,7 @@
 import com.syrobex.murimcraft.world.NoiseHeights;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -53,8 +55,8 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
 /**
- * Nether roads: straight corridors between portal-linked sites in adjacent
- * nether cells.
+ * Nether roads: corridors between portal-linked sites in adjacent nether
+ * cells, straight unless a modest way round spares enough bridging.
  *
  * <p>A site is found per nether cell from the twin placement's candidates,
  * each admitted only if a real overworld village could stand at the matching
@@ -76,8 +78,24 @@
     public static final int MAX_Y = 110;
     /** Most blocks kept clear off each end of a link. */
     public static final int CITADEL_CLEAR = 30;
-    /** Block margin around a cell-edge's extent when matching it to a chunk. */
+    /** Block margin around a cell-edge's extent when matching it to a chunk.
+     *  Must stay wider than a detour's reach (DETOUR_LANES * DETOUR_LANE)
+     *  plus half a bridge deck, or chunks would miss their slice of it. */
     private static final int MARGIN = 48;
+    /** Fewest bridged columns on a straight cord before a way round is sought. */
+    private static final int DETOUR_MIN_BRIDGE = 12;
+    /** Fewest bridged columns a detour must save to be taken. */
+    private static final int DETOUR_MIN_SAVED = 8;
+    /** Rough spacing of the stations along a cord, in blocks. */
+    private static final int DETOUR_STEP = 8;
+    /** Lanes on each side of the cord. */
+    private static final int DETOUR_LANES = 4;
+    /** Blocks between two neighbouring lanes. */
+    private static final int DETOUR_LANE = 6;
+    /** Extra cost of a bridged block, in blocks of plain road. */
+    private static final double DETOUR_BRIDGE_COST = 3.0;
+    /** Cost of one block of height change, in blocks of plain road. */
+    private static final double DETOUR_CLIMB_COST = 0.5;
     /** Bridge deck height above a fluid surface. */
     public static final int LAVA_CLEAR = 3;
     /** Lowest y scanned for fluid under a column. */
@@ -215,9 +233,16 @@
         public static final Corridor EMPTY = new Corridor(List.of(), new int[0], new int[0], new boolean[0], Map.of(), 1);
     }
 
-    /** Node to node: a straight cord, kept clear of both ends, its deck graded
-     *  over the sampled floors, then swept, relaxed and checked. */
+    /** Node to node with no other sites to mind: a cord kept clear of both
+     *  ends, straight unless a way round spares enough bridging. */
     public static Corridor plan(int ax, int az, int bx, int bz, BiFunction<Integer, Integer, Floor> columns) {
+        return plan(ax, az, bx, bz, columns, () -> List.of());
+    }
+
+    /** Node to node, a detour also keeping {@link #CITADEL_CLEAR} blocks off
+     *  the other sites. Those are only asked for when a detour is sought. */
+    private static Corridor plan(int ax, int az, int bx, int bz, BiFunction<Integer, Integer, Floor> columns,
+                                 Supplier<List<End>> others) {
         double dx = bx - ax, dz = bz - az, len = Math.hypot(dx, dz);
         // Links shorter than 6 blocks are not planned; EMPTY has missed = 1, so the survey counts
         // them as failures.
@@ -228,7 +253,26 @@
         double ux = dx / len, uz = dz / len;
         int x0 = (int) Math.round(ax + ux * clear), z0 = (int) Math.round(az + uz * clear);
         int x1 = (int) Math.round(bx - ux * clear), z1 = (int) Math.round(bz - uz * clear);
-        List<int[]> centre = RoadGeometry.rasterize(List.of(new double[] { x0, z0 }, new double[] { x1, z1 }));
+        Corridor straight = graded(List.of(new double[] { x0, z0 }, new double[] { x1, z1 }), columns);
+        int spanned = bridged(straight);
+        // Short and mostly dry cords stop here, so only wet links pay for the search.
+        if (spanned < DETOUR_MIN_BRIDGE) return straight;
+        List<double[]> route = detour(x0, z0, x1, z1, columns, others.get());
+        if (route.isEmpty()) return straight;
+        Corridor bent = graded(route, columns);
+        // A detour may not trade bridging for spots the profile check flags.
+        if (bent.centre().size() < 2 || bent.missed() > straight.missed()) return straight;
+        int saved = spanned - bridged(bent);
+        int extra = bent.centre().size() - straight.centre().size();
+        // The search only samples the ground, so the verdict rests on the graded columns: enough
+        // bridging saved, and more of it than the detour adds in length.
+        return saved >= DETOUR_MIN_SAVED && saved > extra ? bent : straight;
+    }
+
+    /** A corridor along the given points: its deck graded over the sampled
+     *  floors, then swept, relaxed and checked. */
+    private static Corridor graded(List<double[]> route, BiFunction<Integer, Integer, Floor> columns) {
+        List<int[]> centre = RoadGeometry.rasterize(route);
         if (centre.size() < 2) return Corridor.EMPTY;
         int n = centre.size();
         int[] ground = new int[n], floor = new int[n];
@@ -255,8 +299,8 @@
         // each side.
         Map<Long, RoadGeometry.Column> swept = RoadGeometry.sweep(centre, half, i -> bridge[i] ? BRIDGE_HALF : ROAD_HALF);
         RoadGeometry.relax(swept, RoadTier.ROAD.maxStep(), RELAX_WINDOW);
-        // Only the count of flagged spots is kept. The corridor is still returned and laid even
-        // when missed is above zero.
+        // Only the count of flagged spots is kept. A straight cord is laid even when missed is
+        // above zero; a detour is turned down when it is flagged more often than the cord.
         int missed = RoadProfileCheck.plan(swept, RoadTier.ROAD.maxStep(), RELAX_WINDOW).size();
         return new Corridor(centre, deck, half, bridge, java.util.Collections.unmodifiableMap(swept), missed);
     }
@@ -285,6 +329,118 @@
             if (walkable(column, y)) return new Floor(Mth.clamp(y, MIN_Y, MAX_Y), false);
         // Nothing usable was found, so the column is treated as a bridge at 48.
         return new Floor(Mth.clamp(48, MIN_Y, MAX_Y), true);
+    }
+
+    // --- the way round ----------------------------------------------------------
+    /** A straight cord seen as a grid: stations along it, lanes beside it. */
+    private record Cord(int x, int z, double ux, double uz, double step) {
+        /** The block at a station and a signed lane; lane 0 is the cord itself. */
+        double[] at(double station, double lane) {
+            double along = station * step, aside = lane * DETOUR_LANE;
+            return new double[] { Math.round(x + ux * along - uz * aside), Math.round(z + uz * along + ux * aside) };
+        }
+    }
+
+    /** How many centreline columns of a corridor are bridged. */
+    private static int bridged(Corridor road) {
+        int count = 0;
+        for (boolean span : road.bridge())
+            if (span) count++;
+        return count;
+    }
+
+    /** The cheapest route between a cord's two ends, moving at most one lane
+     *  per station and keeping off the other sites; empty when the cord is too
+     *  short to leave or nothing beats staying on it. */
+    private static List<double[]> detour(int x0, int z0, int x1, int z1,
+                                         BiFunction<Integer, Integer, Floor> columns, List<End> others) {
+        double dx = x1 - x0, dz = z1 - z0, len = Math.hypot(dx, dz);
+        int last = (int) Math.round(len / DETOUR_STEP);
+        // Fewer than four legs leave no room to swing out and back by more than one lane.
+        if (last < 4) return List.of();
+        Cord cord = new Cord(x0, z0, dx / len, dz / len, len / last);
+        // Neighbouring legs share their stations, so each spot is sampled once per search.
+        Map<Long, Floor> seen = new HashMap<>();
+        BiFunction<Integer, Integer, Floor> floors = (x, z) -> seen.computeIfAbsent(pack(x, z),
+                k -> columns.apply(x, z));
+        // Lanes are indexed from 0; the cord itself is index DETOUR_LANES.
+        int lanes = DETOUR_LANES * 2 + 1;
+        int[][] from = new int[last + 1][lanes];
+        double[] cost = new double[lanes];
+        Arrays.fill(cost, Double.POSITIVE_INFINITY);
+        cost[DETOUR_LANES] = 0;
+        for (int s = 1; s <= last; s++) {
+            double[] next = new double[lanes];
+            Arrays.fill(next, Double.POSITIVE_INFINITY);
+            // Only lanes that can still get back to the cord by the last station are opened, which
+            // leaves the cord alone at the far end.
+            int room = Math.min(DETOUR_LANES, Math.min(s, last - s));
+            for (int lane = DETOUR_LANES - room; lane <= DETOUR_LANES + room; lane++) {
+                // The cord's own lane is never barred: the straight road runs there anyway.
+                if (lane != DETOUR_LANES && crowded(cord.at(s, lane - DETOUR_LANES), others)) continue;
+                for (int prev = Math.max(0, lane - 1); prev <= Math.min(lanes - 1, lane + 1); prev++) {
+                    if (cost[prev] == Double.POSITIVE_INFINITY) continue;
+                    double through = cost[prev] + leg(cord, s, prev - DETOUR_LANES, lane - DETOUR_LANES, floors);
+                    if (through < next[lane]) {
+                        next[lane] = through;
+                        from[s][lane] = prev;
+                    }
+                }
+            }
+            cost = next;
+        }
+        // Walk the choices back from the far end.
+        List<double[]> route = new ArrayList<>();
+        boolean left = false;
+        int at = DETOUR_LANES;
+        for (int s = last; s >= 0; s--) {
+            route.add(cord.at(s, at - DETOUR_LANES));
+            left |= at != DETOUR_LANES;
+            at = from[s][at];
+        }
+        Collections.reverse(route);
+        return left ? route : List.of();
+    }
+
+    /** Cost of the leg that arrives at a station, in blocks of plain road: its
+     *  length, more for the bridged share, and the height it goes through. */
+    private static double leg(Cord cord, int station, int prev, int lane, BiFunction<Integer, Integer, Floor> floors) {
+        Floor start = floorAt(cord.at(station - 1, prev), floors);
+        Floor middle = floorAt(cord.at(station - 0.5, (prev + lane) / 2.0), floors);
+        Floor end = floorAt(cord.at(station, lane), floors);
+        double length = Math.hypot(cord.step(), (lane - prev) * DETOUR_LANE);
+        // The middle and the far end each stand for half the leg.
+        double wet = (middle.bridge() ? 0.5 : 0) + (end.bridge() ? 0.5 : 0);
+        int climb = Math.abs(middle.y() - start.y()) + Math.abs(end.y() - middle.y());
+        return length * (1 + wet * DETOUR_BRIDGE_COST) + climb * DETOUR_CLIMB_COST;
+    }
+
+    private static Floor floorAt(double[] spot, BiFunction<Integer, Integer, Floor> floors) {
+        return floors.apply((int) spot[0], (int) spot[1]);
+    }
+
+    /** Whether a spot lies within {@link #CITADEL_CLEAR} blocks of a site. */
+    private static boolean crowded(double[] spot, List<End> others) {
+        for (End other : others)
+            if (Math.hypot(spot[0] - other.x(), spot[1] - other.z()) < CITADEL_CLEAR) return true;
+        return false;
+    }
+
+    /** The sites in the ring of cells around a cell-edge, its own two left
+     *  out. One ring is enough: a detour's reach plus the clearance is less
+     *  than a cell's width. */
+    private static Supplier<List<End>> others(int cellX, int cellZ, int axis,
+                                              BiFunction<Integer, Integer, Optional<End>> sites) {
+        return () -> {
+            int farX = cellX + (axis == 0 ? 1 : 0), farZ = cellZ + (axis == 1 ? 1 : 0);
+            List<End> found = new ArrayList<>();
+            for (int cx = cellX - 1; cx <= farX + 1; cx++)
+                for (int cz = cellZ - 1; cz <= farZ + 1; cz++) {
+                    if ((cx == cellX && cz == cellZ) || (cx == farX && cz == farZ)) continue;
+                    sites.apply(cx, cz).ifPresent(found::add);
+                }
+            return found;
+        };
     }
 
     // --- survey: a dry run over the cult area (no chunks generate) -------------
@@ -310,7 +466,8 @@
                     Optional<End[]> edge = edge(ctx, cx, cz, axis);
                     if (edge.isEmpty()) continue;
                     End a = edge.get()[0], b = edge.get()[1];
-                    Corridor lane = plan(a.x(), a.z(), b.x(), b.z(), columns);
+                    Corridor lane = plan(a.x(), a.z(), b.x(), b.z(), columns,
+                            others(cx, cz, axis, (x, z) -> site(ctx, x, z)));
                     links++;
                     // A link counts as failed when it planned empty or when the profile check
                     // flagged any spot.
@@ -367,7 +524,9 @@
                     if (edge.isEmpty()) continue;
                     visited++;
                     End a = edge.get()[0], b = edge.get()[1];
-                    Corridor lane = plan(a.x(), a.z(), b.x(), b.z(), columns);
+                    // The same neighbours as in ensure, so the bridge found is one that gets laid.
+                    Corridor lane = plan(a.x(), a.z(), b.x(), b.z(), columns,
+                            others(cx, cz, axis, (cellX, cellZ) -> site(ctx, cellX, cellZ)));
                     // Only every fourth centreline index is checked, to match the 4-block sample
                     // grid.
                     for (int i = 0; i < lane.centre().size(); i += 4)
@@ -546,7 +705,10 @@
                 memo.absent.add(key);
                 return;
             }
-            memo.roads.put(key, plan(node.x(), node.z(), other.x(), other.z(), columns));
+            // Neighbouring sites come from the same cache, and only if a detour is sought.
+            memo.roads.put(key, plan(node.x(), node.z(), other.x(), other.z(), columns,
+                others(cellX, cellZ, axis, (x, z) -> memo.sites.computeIfAbsent(pack(x, z),
+                    k -> site(memo.ctx, x, z)))));
         }
     }
 
